Once a share has been asked for and images are still loading, there is no way to take the request back. A user who backs out of the loading dialog still gets the share launched later, and the only remedy, a full reset, also forgets which images have loaded. Let a screen call off a waiting share, and learn whether one was waiting. Load progress must be kept, nothing may be shared until sharing is armed or requested again, and a new request must get a full wait. Leftover timeout ticks, including those after a reset, must not count.

The helper holds a share back until its images are in, or until a timer lets it go ahead with part of them. Once that waiting has begun, the class offers only one way to end it from outside, which is `reset`. That method cancels the timer, but it also replaces `imageMap` with an empty map and clears `startShare`. It suits a screen that is starting over with new content, not a user who has merely changed their mind.

The consequence follows from `setLoadImage`. Any finished event that arrives while `readyShare` is true goes on to `finishLoadImage`, and `init` sets that flag to true without any counterpart that sets it back. So a user who leaves the loading dialog stays armed: the last image or a timeout tick still leads to `activity.share()`, possibly well after they have gone back to reading.

What I want is a middle step between waiting and resetting. `cancelShare` clears `readyShare`, ends the timer and dismisses the dialog, and it leaves `imageMap` and `startShare` alone. Clearing `readyShare` is the natural lever, because `setLoadImage` already treats finished events without that flag as something to record and nothing more. Progress therefore keeps accumulating after the user backs out, and a later request starts from an accurate picture.

I considered having callers use `reset` and feed the load events in again, but a screen would then have to keep its own copy of the load state, which is the very thing this class exists to hold. I also considered a separate cancelled flag checked next to `readyShare`. It would add a second boolean with nearly the same meaning, and both `init` and `hasLoadImage` would have to remember to clear it. Reusing the existing flag means either of them arms the helper again with no extra work.

The method returns a boolean, because the likely caller is a back key handler or a dismiss listener that needs to know whether it consumed anything. The value comes from `timeoutCheck`: -1 means no timer has started, so anything else on a share that has not yet gone ahead means a request is waiting. If `loadShare` is already true, the method returns false and touches nothing, since the share has been launched and cannot be recalled. If only `init` has been called, the helper is disarmed but the answer is false, because no request was waiting and no dialog needs to go away.

Order matters inside the method. If a screen wires it to a dismiss listener, dismissing the dialog could call straight back into it. I clear the flag and the timer state first, so a nested call finds `timeoutCheck` at -1 and returns false without dismissing again. The null check on `loadingDialog` stays in line with the possibility that a screen passes none.

The timer half is the same work `reset` does today: cancel, build a new `Timer`, build a new task, put `timeoutCheck` back to -1. A cancelled `Timer` cannot be scheduled again, so both methods need the whole sequence. I move it into `stopTimeout` and let the existing explanation travel with it, so there is one place that knows how to end a wait.

Doing this in the middle of a wait makes a weakness in the task itself matter more. `run` increments the shared `timeoutCheck` and cancels whatever `timeoutTimer` points at, with no check that it still belongs to the current wait. Suppose a tick is just starting while the state is being put back to -1. Under the present lines the increment then turns -1 into 0, which reads as a timer already started although none is, and the next request would probably never get its timeout. With the new lines the task first compares itself with `shareLoadTimeoutTimerTask` and returns if it has been replaced, so `timeoutCheck` stays at -1.

That comparison and the increment have to happen as one step, because the timer runs on its own thread. I hold the helper's lock around them and make `stopTimeout` synchronized on the same object. The event is posted after the lock is released, so subscribers never run while it is held.

One gap remains: a tick may have been counted and posted just before the cancellation and be delivered just after it. The lock cannot help with an event already on its way. `setLoadImage` therefore drops a `TIMEOUT` event when `timeoutCheck` is below 1. A genuine tick always increments the counter before posting, so during a real wait the value is at least 1 by then. After a cancellation it is -1, and a fresh request that has not yet ticked has 0, so a leftover is ignored in both situations. The same holds after `reset`, where today such an event would be put into the new map as a finished image. It also means a tick cannot act on a helper that is merely armed through `init` and has no wait of its own.

Take four tracked urls with two finished and one tick counted, so `timeoutCheck` is 1. Today, if the user backs out and the other two images finish, both events pass the `readyShare` test and the second launches the share. With the new method, `cancelShare` returns true, `timeoutCheck` becomes -1, and those two events only update `imageMap`. If instead the user asks again while two are still pending, the count starts from 0 and the full three ticks are available, not the two that were left.

Tests should pin down that a cancelled request does not call `activity.share()` when the remaining images finish, that a second cancellation returns false, and that a new request after one can still share. I would also feed a finished `TIMEOUT` event in directly after a cancellation and after a `reset`, and check that nothing is shared. The existing public methods keep their signatures, so current screens need no change, and whether their dialogs should call this on dismissal is a decision to make screen by screen.

@@ -4,7 +4,8 @@
  * finished. hasLoadImage answers a share request; while images are pending, it shows the dialog
  * and starts a timer that posts a TIMEOUT event every 5 seconds. Finished events arriving after a
  * share was asked for run finishLoadImage, which calls activity.share() once, guarded by
- * loadShare, until reset clears the state.
+ * loadShare, until reset clears the state. cancelShare calls off a share that is still waiting but
+ * keeps the load record, so a later request starts a fresh wait from what has loaded so far.
  */
 package com.garvalor.iamkicker.ui.helper;
 
@@ -35,7 +36,8 @@
     private boolean readyShare = false;
     private LoadingDialog loadingDialog;
     /**
-     * -1 means no timer has started. The task counts ticks up from 0 and cancels its timer at
+     * -1 means no timer has started since construction, or since stopTimeout ended the last wait.
+     * The task counts ticks up from 0 and cancels its timer at
      * TIMEOUT_COUNT, and finishLoadImage writes 3 so later checks pass.
      */
     private int timeoutCheck = -1;
@@ -45,15 +47,8 @@
         this.loadingDialog = loadingDialog;
     }
 
-    /**
-     * Builds a new Timer and task because a cancelled Timer, or a TimerTask already scheduled
-     * once, cannot be scheduled again.
-     */
     public void reset() {
-        this.timeoutTimer.cancel();
-        this.timeoutTimer = new Timer();
-        this.shareLoadTimeoutTimerTask = newTimeoutTask();
-        this.timeoutCheck = -1;
+        stopTimeout();
         this.imageMap = new HashMap<>();
         this.startShare = false;
         this.loadShare = false;
@@ -61,6 +56,30 @@
 
     public void init() {
         readyShare = true;
+    }
+
+    /**
+     * Calls off a share that is still waiting for images, for example when the user backs out of
+     * the loading dialog. Finished events are then only recorded until init or hasLoadImage is
+     * called again. A share that has already gone ahead is left alone.
+     *
+     * @return true if a request was waiting, false if there was none to call off
+     */
+    public boolean cancelShare() {
+        if (loadShare) {
+            return false;
+        }
+        readyShare = false;
+        if (timeoutCheck == -1) {
+            return false;
+        }
+        // The wait ends before the dialog goes, so a dismiss listener that calls this method
+        // again finds nothing left to cancel.
+        stopTimeout();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        return true;
     }
 
     public boolean hasLoadImage() {
@@ -98,12 +117,16 @@
 
     public void setLoadImage(ImageLoadEvent event) {
         if (loadShare) return;
+        // The task counts a tick before posting it, so a TIMEOUT with no tick counted is left
+        // over from a wait that cancelShare or reset has ended.
+        if (TIMEOUT.equals(event.url) && timeoutCheck < 1) return;
         if (!event.finish) {
             startShare = true;
         }
         imageMap.put(event.url, event.finish);
-        // Finished events that arrive before init or hasLoadImage sets readyShare are only
-        // recorded. A TIMEOUT entry counts as a finished image itself.
+        // Finished events that arrive before init or hasLoadImage sets readyShare, or after
+        // cancelShare clears it, are only recorded. A TIMEOUT entry counts as a finished image
+        // itself.
         if(event.finish && readyShare){
             if(TIMEOUT.equals(event.url)){
                 finishLoadImage(true);
@@ -151,13 +174,31 @@
 
     private TimerTask shareLoadTimeoutTimerTask = newTimeoutTask();
 
+    /**
+     * Ends the current wait. Builds a new Timer and task because a cancelled Timer, or a
+     * TimerTask already scheduled once, cannot be scheduled again. Shares its lock with the task,
+     * so a tick that is just running cannot count towards the next wait.
+     */
+    private synchronized void stopTimeout() {
+        timeoutTimer.cancel();
+        timeoutTimer = new Timer();
+        shareLoadTimeoutTimerTask = newTimeoutTask();
+        timeoutCheck = -1;
+    }
+
     private TimerTask newTimeoutTask() {
         return new TimerTask() {
             @Override
             public void run() {
-                timeoutCheck++;
-                if (timeoutCheck >= TIMEOUT_COUNT) {
-                    timeoutTimer.cancel();
+                synchronized (ShareImageHelper.this) {
+                    // stopTimeout has replaced this task, so its wait is over.
+                    if (shareLoadTimeoutTimerTask != this) {
+                        return;
+                    }
+                    timeoutCheck++;
+                    if (timeoutCheck >= TIMEOUT_COUNT) {
+                        timeoutTimer.cancel();
+                    }
                 }
                 EventBus.getDefault().post(new ImageLoadEvent(TIMEOUT, true));
             }
